One passing network fault throws away a whole upload. When a connection drops or the server answers 503 on the last file of a batch, everything stops and the app gets only an error, not the files already stored, so the user has to send it all again. Passing faults should be ridden out per file, for single files and batches alike, with a small fixed limit and short pauses. Missing files and lasting refusals must still fail at once with the same error. Reported progress must not run backwards. A final failure may arrive some seconds later than today.

The weakness sits in how a batch treats its first failure. The loop in uploadAll maps each pair to a stored URL by calling post once, and the comment there is plain about the result: the first IOException stops the rest, and only the error is answered, not the files already sent. On a phone that is harsh, because a moment without signal is ordinary, and the longer the batch, the likelier it is that one of its files meets such a moment.

MainActivity hands this object single images through uploadFile and lists through uploadVideo and uploadMedia, each with a MethodChannel result that can be answered once. The app therefore has no finer grip than the whole call. If the ninth of ten files fails, the caller cannot learn the first eight URLs and can only begin again. That makes the upload loop the right place to absorb a short fault, since it is the only code that knows which file was in flight.

I considered answering a partial list instead, with the failed items marked. That would change the shape of a reply the Dart side already reads, and it would push the work of resuming onto every caller. Repeating the failed file inside the loop keeps the reply as it is and helps all three entry points. Repeating the whole batch would be simpler still, but it would send again exactly the files that already arrived, which is the waste I want to avoid.

Not every failure deserves another try. A path that is not a file throws FileNotFoundException before any connection is opened, and waiting will not make the file appear. The same type comes from opening a file that cannot be read, so treating FileNotFoundException as final covers both. Any other IOException, such as a reset connection or a host name that does not resolve for a moment, I count as passing. A malformed address would also land in that group and fail the same way three times, but that is a configuration mistake and the answer is still the same error, only later.

HTTP statuses need their own judgement. Today post turns every reply outside 200..299 into an IOException whose message is HTTP and the number, so once it is thrown the status survives only as text. I do not want to parse that text, and a subclass of IOException carrying the number would alter what toString gives, which probably ends up in the error details sent to the app. So post returns a small Reply with the code and the body, and the code that decides about repeating builds the plain IOException with the same message as before.

The statuses I repeat are 408, 429, 502, 503 and 504, because each speaks of the state of the server or the gateway rather than of the file. I leave 500 out on purpose. It is often the steady result of a particular file upsetting the server, and pushing a large video through two more times over mobile data is a high price for a guess. A 404 or a 413 is as final as it is now.

For the limit I use a short array of waits, 1,000 and 4,000 milliseconds. The number of waits is also the number of repeats, so there is no separate count that could drift from it: a file is sent at most three times, with five seconds of pausing in all. Sleeping is harmless here, since uploads run on their own thread, and post disconnects in its finally block before the pause begins, so no connection is held open while waiting. I add no timeouts. A sensible reply timeout depends on how long the server works on a large video, and that is a separate decision.

Progress needs care, because a repeat starts from the first byte. If the callback were passed straight through, a file that had reached 0.5 would fall back to 0.25 and the bar would jump. I keep the highest value reported for the file and let through only larger ones. Within a single attempt the value grows with every block read, so a file that succeeds the first time sends the same events as today. After a drop the sink stays quiet until the new attempt passes the old mark.

Take a batch of two files where the first is stored and the second gets a 503, then a 200 when it is sent again. Under the present lines the 503 becomes IOException with the message HTTP 503, the map is abandoned, and the first file's URL is lost. Under the new lines the 503 is found among the temporary statuses, the thread pauses for one second, the second attempt returns the body, and the list holds both URLs in their original order. The first file is not sent again.

Now take a single file that the server refuses with 404. Today post throws IOException with HTTP 404. With the change, post returns a Reply with code 404 and an empty body, 404 is not a temporary status, and the same exception type with the same message is thrown after one attempt and no pause. If the answer is 503 three times, the pauses run out after the second repeat and HTTP 503 is thrown, about five seconds plus two extra transfers later than now.

There is one cost I accept knowingly. If the server stores the file but the connection breaks before its reply arrives, the repeat stores it a second time and only the second URL is answered. Nothing in the request lets the server recognise a repeat, and adding such a field would change the protocol. The user who starts over by hand today produces the same kind of stray copy, and usually more of them, so this is no worse in kind.

A test against a local HTTP server should pin down the request counts: two for a 503 followed by a 200, three for a lasting 503, one for a 404, none for a missing path. It should check that the error message still names the last status, and that an earlier file in the batch is requested only once. Cutting the connection halfway through a body and recording the progress values should show a sequence that only rises and ends at 1.0. The waits make such a test a few seconds long, which I think is tolerable.

@@ -1,9 +1,10 @@
 /*
  * Three entry points turn Flutter channel arguments into (path, type) pairs plus a completion.
- * uploadAll sends them one by one on a new thread through post, which streams a hand-built
- * multipart body over HttpURLConnection. Progress events, the final answer and errors are all
- * posted through mainHandler, so the MethodChannel.Result and the EventSink are only touched on
- * the main thread.
+ * uploadAll sends them one by one on a new thread through postWithRetries, which repeats an
+ * attempt that failed for a passing reason. Each attempt is one call of post, which streams a
+ * hand-built multipart body over HttpURLConnection. Progress events, the final answer and errors
+ * are all posted through mainHandler, so the MethodChannel.Result and the EventSink are only
+ * touched on the main thread.
  */
 package upload
 
@@ -27,10 +28,23 @@
 /**
  * Uploads files to the app's server (the string resource upload_url) as multipart/form-data: the
  * part "file" and the field "type" ("image" or "video"). The server answers the stored file's
- * URL. Uploads run off the main thread; progress and replies go back on it.
+ * URL. Uploads run off the main thread; progress and replies go back on it. A file that fails for
+ * a passing reason, such as a dropped connection, is sent again before the failure is answered.
  */
 object MediaUploader {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The pauses before a failed file is sent again, in milliseconds. There are as many repeats as
+    // pauses, so a file is sent three times at most.
+    private val RETRY_DELAYS_MS = longArrayOf(1_000, 4_000)
+
+    // Statuses that speak of the server's present state rather than of the file: request timeout,
+    // too many requests, bad gateway, service unavailable and gateway timeout. A 500 is left out,
+    // because it is often the lasting answer to one particular file.
+    private val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+
+    /** The server's answer to one attempt. The body is empty unless the code is a 2xx. */
+    private class Reply(val code: Int, val body: String)
 
     /** Answers {fileUrl, type} when reply is true; a failure is always answered. */
     fun uploadFile(activity: Activity, path: String, result: MethodChannel.Result, type: String, reply: Boolean) {
@@ -59,7 +73,8 @@
 
     /**
      * Uploads the (path, type) pairs in order, sending {path, progress} to the sink as the bytes go
-     * out, then hands the list of {fileUrl, type} to done.
+     * out, then hands the list of {fileUrl, type} to done. The progress of a file never falls, even
+     * when the file has to be sent again.
      */
     private fun uploadAll(
         activity: Activity, files: List<Pair<String, String>>, result: MethodChannel.Result,
@@ -68,10 +83,12 @@
         val url = activity.getString(R.string.upload_url)
         thread {
             try {
-                // Uploads run one after another. The first IOException stops the rest, and only
-                // the error is answered, not the files already sent.
+                // Uploads run one after another. Passing faults are dealt with per file, so the
+                // files already sent are not sent again. The first IOException that gets out of
+                // postWithRetries stops the rest, and only the error is answered, not the files
+                // already sent.
                 val uploaded = files.map { (path, type) ->
-                    val fileUrl = post(url, File(path), type) { progress ->
+                    val fileUrl = postWithRetries(url, File(path), type) { progress ->
                         mainHandler.post { sink?.success(hashMapOf("path" to path, "progress" to progress)) }
                     }
                     mapOf("fileUrl" to fileUrl, "type" to type)
@@ -83,9 +100,41 @@
         }
     }
 
-    private fun post(url: String, file: File, type: String, onProgress: (Double) -> Unit): String {
-        // A missing path or a directory fails with FileNotFoundException, which is an IOException,
-        // so the caller receives upload_failed.
+    /**
+     * Sends the file until the server accepts it and returns the stored file's URL. Throws the last
+     * failure once the pauses are used up, or at once when another attempt could not help.
+     */
+    private fun postWithRetries(url: String, file: File, type: String, onProgress: (Double) -> Unit): String {
+        var reported = 0.0
+        var retries = 0
+        while (true) {
+            val (failure, temporary) = try {
+                val reply = post(url, file, type) { progress ->
+                    // A repeat starts again from the first byte. It stays silent until it has
+                    // passed the point that an earlier attempt reached.
+                    if (progress > reported) {
+                        reported = progress
+                        onProgress(progress)
+                    }
+                }
+                if (reply.code in 200..299) return reply.body
+                IOException("HTTP ${reply.code}") to (reply.code in TEMPORARY_STATUSES)
+            } catch (e: IOException) {
+                // A file that is missing or cannot be opened will not get better by waiting. Any
+                // other IOException is taken for a fault of the connection.
+                e to (e !is FileNotFoundException)
+            }
+            if (!temporary || retries == RETRY_DELAYS_MS.size) throw failure
+            // This is the upload thread, so sleeping holds up nothing but the files still to come.
+            Thread.sleep(RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+
+    /** Makes one attempt at sending the file. Any HTTP status is returned, not thrown. */
+    private fun post(url: String, file: File, type: String, onProgress: (Double) -> Unit): Reply {
+        // A missing path or a directory fails with FileNotFoundException, which postWithRetries
+        // passes on without another attempt, so the caller receives upload_failed.
         if (!file.isFile) throw FileNotFoundException(file.path)
         val length = file.length()
         val boundary = "----upload" + System.nanoTime()
@@ -118,9 +167,10 @@
                 }
                 out.write(tail)
             }
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code !in 200..299) return Reply(code, "")
             // The reply body, trimmed of surrounding whitespace, becomes the fileUrl.
-            return connection.inputStream.bufferedReader().use { it.readText() }.trim()
+            return Reply(code, connection.inputStream.bufferedReader().use { it.readText() }.trim())
         } finally {
             connection.disconnect()
         }
